When a task's kb2 result is missing or cannot be read, both the success callback and the chained update give up without a trace. Someone investigating an update that never arrives needs logcat to say which reason applied, with the exception when there is one. Behaviour must otherwise stay the same.

Two callbacks can abandon a kb2 result silently. In onSuccess, a null result skips the dispatch, and a pc4 thrown while the result is read or converted lands in a catch block holding only a comment. In then, a current task that failed or holds null yields false, per the comment there. From outside, a failed task looks just like an empty one, and a conversion error leaves no stack trace, so a missing update is hard to explain.

I want the messages at the points where the reason is still known. Logging inside the receiving listener would not help, because it is never called in these cases. Rethrowing the pc4 would change what happens to a failure that is deliberately swallowed today, so I keep the catch and only pass the exception to Log.w. Failures go out as warnings. Null results go out at debug level, since a task with nothing to offer is probably ordinary and should not look like a fault.

Take a current task that failed with an IOException. Today then skips its main branch and says nothing; with the change it first writes a warning carrying that IOException, then reaches the same condition and skips the same branch. For a task that succeeded with null, today is equally quiet, and the new output is one debug line with no exception. A cancelled task is not successful and its getException returns null, which Log.w accepts, so the warning simply has no stack trace. I check isSuccessful before calling getResult, because getResult throws on a failed task.

The catch comment says failures are ignored, which stops being true, so it has to be reworded. Tests should pin down that a pc4 still does not escape onSuccess and that the listener gets nothing, that a null result logs at debug level only, and that a failed current task logs a warning with its own exception while still yielding false. The messages contain no result contents, only the reason and the exception.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executor;
 
 public final class EventWriter implements Continuation, OnSuccessListener, jpa {
+    private static final String TAG = "EventWriter";
+
     /**
      * The meaning of each field depends on the callback: storage is an lpa, hg8 or nc4; event is
      * an au0 or a Task; contextInternal is a zv0, a gm2 or a Task.
@@ -132,14 +135,17 @@
             // If a pc4 is thrown while the result is read or converted, it is caught below and
             // nothing is dispatched.
             kb2 result = (kb2) task.getResult();
-            if (result != null) {
+            if (result == null) {
+                Log.d(TAG, "Task result is null, no update dispatched");
+            } else {
                 // The converted update is delivered to listener on the handler.d executor rather
                 // than on the calling thread.
                 gv0 update = ((cc7) handler.c).n(result);
                 ((Executor) handler.d).execute(new fo(13, listener, update));
             }
         } catch (pc4 e) {
-            // Failures while reading the result are ignored.
+            // Failures while reading or converting the result are logged but not passed on.
+            Log.w(TAG, "Could not read or convert the task result, no update dispatched", e);
         }
     }
 
@@ -150,6 +156,11 @@
         Task otherTask = (Task) this.contextInternal;
         // A failed current task, or one with a null result, yields false without touching the
         // cache.
+        if (!currentTask.isSuccessful()) {
+            Log.w(TAG, "Current task did not succeed, chained update skipped", currentTask.getException());
+        } else if (currentTask.getResult() == null) {
+            Log.d(TAG, "Current task result is null, chained update skipped");
+        }
         if (currentTask.isSuccessful() && currentTask.getResult() != null) {
             kb2 current = (kb2) currentTask.getResult();
             if (otherTask.isSuccessful()) {
